When the wifi alert is shown before an upload or playback, the calling screen hands over a task that runs if the user agrees. If the user backs out instead, the screen has no way to find out, so it cannot restore a button or drop a prepared upload. Let every `show` and `showIfNecessary` call that takes a task function also accept a function, placed before the task, that runs once when the alert closes without the task having been started. It must never run when no alert is needed. Existing calls must keep working unchanged.

The helper has four entry points that take a task as a plain function: one `show` and three `showIfNecessary` overloads. Each wraps the task in a `ConfirmCallbackFunction` and passes it to `showWifiAlert`, which assigns it to `dialog.onResult`. That wrapped task is the only callback the caller can supply. The dialog is cancelable, and the comment there says that back dismisses it, so leaving without agreeing is an ordinary outcome that these signatures cannot report.

This matters most for uploads. `BaseWriteActivity` passes an `uploadSize` and a lambda to `showIfNecessary`, and a write screen like that probably prepares something before it asks. After a refusal it sits in the same state as while the alert was open. The caller could call `isShowingWifiAlertDialog` first, but that only says whether an alert is due, not how the user answered it.

I want the decline function to be a parameter of new overloads, placed before the task. The task then stays last, so a caller can still write it as a trailing lambda. I give the new parameter no default value, so a call with the old number of arguments can only match the old overloads. Adding an optional parameter to the existing functions is the obvious alternative, but it would either take over the trailing lambda or shift the position of a task passed as an ordinary argument.

The next question is how to recognise a refusal. One way is to examine the string that `onResult` receives, but nothing in this helper defines those values, and comparing against a guessed text would be fragile. It would also miss any closing that delivers no result. A cancel listener is too narrow as well: Android calls it for `cancel()`, which back triggers, but not for a button that simply calls `dismiss()`. A dismiss listener covers every way of closing, as long as something records whether the task was started.

That record becomes a small private class, `AlertOutcome`, which holds the task, the decline function and an `accepted` flag. Its `accept` function sets the flag and then invokes the task. Its `close` function invokes the decline function only if the flag is still false. Each call creates its own instance, so two alerts opened one after the other cannot mix up their answers, which a field on the `WifiAlertHelper` object would allow.

The order of events on agreement needs care. The dialog may call `dismiss()` first and `onResult` second inside the same click handler. Android delivers the dismiss listener through a message to the dialog's handler, so when both happen on the main thread in one handler, `accept` still runs before `close`. If `WifiAlertDialog` delivered its result later, for example after an animation, the decline function would run too early. That still has to be checked in the dialog class, along with the assumption that `ConfirmCallbackFunction` calls its function only on agreement, as its name suggests.

I install the listener only when a decline function is given. `setOnDismissListener` replaces any listener set earlier, and `WifiAlertDialog.newInstance` may have set one of its own. With the condition in place, calls that do not ask about a refusal leave the dialog's listener alone. For calls that do ask, this possible conflict is one more thing to check in the dialog class.

Take an upload with the description overload, a size of 2.0E7 and a case where `isShowingWifiAlertDialog` returns true. Today the dialog receives `ConfirmCallbackFunction(6, task)`, and if the user presses back, the caller has nothing registered that could react. With a decline function supplied, the dialog receives `outcome::accept` under the same number 6. Back closes the dialog, `accepted` is still false, and the decline function runs once. If the user agrees, `accept` sets the flag to true and starts the task, so the later `close` does nothing.

Now take the same call when `isShowingWifiAlertDialog` returns false. Today the `else` branch calls `task()` immediately. In the new overload that branch calls `outcome.accept()`, which also runs the task immediately, and no dialog exists to trigger `close`. The decline function therefore stays silent, which is right because the user was never asked anything.

The overload without a size accepts a null function. At present the branch without an alert checks for null, and the alert branch passes the null on to `ConfirmCallbackFunction(7, function)`. After the change the wrapper always receives a real function, and `accept` uses `task?.invoke()`, so a null task is simply skipped in both branches. This overload also keeps its "video" label and its displayed size of zero, while the decision is still made without a size.

The old task overloads become one-line calls that pass null for the decline function, so the choice between alert and immediate start stays written once per variant. I leave the `show` that takes a `Function1<String, Unit>` alone, because its caller receives the result string rather than a task. The `outcome` parameter of `showWifiAlert` defaults to null and sits before `function`, so that a call ending in a trailing lambda still compiles. The `ConfirmCallback` overloads keep their signatures too, and a screen that wants to hear about a refusal can use the function form.

Tests should pin down the outcome for each of the four variants: agreement runs only the task, closing without agreement runs only the decline function and runs it once, and a case without an alert runs only the task before the call returns. For `show`, only the first two apply, because it always opens the dialog. One more test should pass a null task with a decline function and agree, to confirm that nothing fails and that no refusal is reported. Compiling the existing callers covers the overload resolution.

@@ -24,15 +24,22 @@
     
     /** 와이파이 경고 팝업 출력. 와이파이 환경이거나 wifi 경고 팝업이 꺼져 있을 경우 실행됨 */
     fun showIfNecessary(context: Context, type: Int, function: Function0<Unit>? = null) {
+        showIfNecessary(context, type, null, function)
+    }
+    
+    /**
+     * 와이파이 경고 팝업 출력. 와이파이 환경이거나 wifi 경고 팝업이 꺼져 있을 경우 실행됨
+     * declined : 작업이 실행되지 않고 팝업이 닫힐 경우 실행됨
+     */
+    fun showIfNecessary(context: Context, type: Int, declined: Function0<Unit>?, function: Function0<Unit>?) {
+        val outcome = AlertOutcome(function, declined)
         // Without a size the check ignores file size, so only the network state and the preference
         // decide.
         if (isShowingWifiAlertDialog(context)) {
-            showWifiAlert("video", context, null, 0.toDouble(), type, ConfirmCallbackFunction(7, function))
+            showWifiAlert("video", context, null, 0.toDouble(), type, outcome, ConfirmCallbackFunction(7, outcome::accept))
         } else {
-            if (function != null) {
-                // The task runs at once when no alert is needed.
-                function()
-            }
+            // The task runs at once when no alert is needed.
+            outcome.accept()
         }
     }
     
@@ -40,7 +47,16 @@
      * 와이파이 경고 팝업 출력
      */
     fun show(context: Context, desc: String, size: Double, type: Int, task: Function0<Unit>) {
-        showWifiAlert(null, context, desc, size, type, ConfirmCallbackFunction(8, task));
+        show(context, desc, size, type, null, task)
+    }
+    
+    /**
+     * 와이파이 경고 팝업 출력
+     * declined : 작업이 실행되지 않고 팝업이 닫힐 경우 실행됨
+     */
+    fun show(context: Context, desc: String, size: Double, type: Int, declined: Function0<Unit>?, task: Function0<Unit>) {
+        val outcome = AlertOutcome(task, declined)
+        showWifiAlert(null, context, desc, size, type, outcome, ConfirmCallbackFunction(8, outcome::accept))
     }
     
     /** 와이파이 경고 팝업 출력. 와이파이 환경이거나 wifi 경고 팝업이 꺼져 있을 경우 실행됨 */
@@ -50,10 +66,19 @@
     
     /** 와이파이 경고 팝업 출력. 와이파이 환경이거나 wifi 경고 팝업이 꺼져 있을 경우 실행됨 */
     fun showIfNecessary(context: Context, size: Double, type: Int, task: () -> Unit) {
+        showIfNecessary(context, size, type, null, task)
+    }
+    
+    /**
+     * 와이파이 경고 팝업 출력. 와이파이 환경이거나 wifi 경고 팝업이 꺼져 있을 경우 실행됨
+     * declined : 작업이 실행되지 않고 팝업이 닫힐 경우 실행됨
+     */
+    fun showIfNecessary(context: Context, size: Double, type: Int, declined: (() -> Unit)?, task: () -> Unit) {
+        val outcome = AlertOutcome(task, declined)
         if (isShowingWifiAlertDialog(context, size)) {
-            showWifiAlert(null, context, null, size, type, ConfirmCallbackFunction(9, task));
+            showWifiAlert(null, context, null, size, type, outcome, ConfirmCallbackFunction(9, outcome::accept))
         } else {
-            task();
+            outcome.accept()
         }
     }
     
@@ -64,10 +89,19 @@
     
     /** 와이파이 경고 팝업 출력. 와이파이 환경이거나 wifi 경고 팝업이 꺼져 있을 경우 실행됨 */
     fun showIfNecessary(context: Context, desc: String, size: Double?, type: Int, task: () -> Unit) {
+        showIfNecessary(context, desc, size, type, null, task)
+    }
+    
+    /**
+     * 와이파이 경고 팝업 출력. 와이파이 환경이거나 wifi 경고 팝업이 꺼져 있을 경우 실행됨
+     * declined : 작업이 실행되지 않고 팝업이 닫힐 경우 실행됨
+     */
+    fun showIfNecessary(context: Context, desc: String, size: Double?, type: Int, declined: (() -> Unit)?, task: () -> Unit) {
+        val outcome = AlertOutcome(task, declined)
         if (isShowingWifiAlertDialog(context, size)) {
-            showWifiAlert(null, context, desc, size, type, ConfirmCallbackFunction(6, task));
+            showWifiAlert(null, context, desc, size, type, outcome, ConfirmCallbackFunction(6, outcome::accept))
         } else {
-            task();
+            outcome.accept()
         }
     }
     
@@ -97,7 +131,23 @@
     }
     
     
-    private fun showWifiAlert(ga: String?, context: Context, desc: String?, size: Double?, type: Int, function: Function1<String, Unit>) {
+    /** Remembers whether the task of one alert was started, so that closing it can be told apart. */
+    private class AlertOutcome(private val task: (() -> Unit)?, val declined: (() -> Unit)?) {
+        private var accepted = false
+        
+        fun accept() {
+            accepted = true
+            task?.invoke()
+        }
+        
+        fun close() {
+            if (!accepted) {
+                declined?.invoke()
+            }
+        }
+    }
+    
+    private fun showWifiAlert(ga: String?, context: Context, desc: String?, size: Double?, type: Int, outcome: AlertOutcome? = null, function: Function1<String, Unit>) {
         val dialog = WifiAlertDialog.newInstance(context)
         
         dialog.setGAType(ga)
@@ -111,6 +161,10 @@
         dialog.setCancelable(true)
         // Back dismisses the dialog, but a tap outside does not.
         dialog.setCanceledOnTouchOutside(false)
+        // Set only on request, because it replaces any dismiss listener the dialog already has.
+        if (outcome != null && outcome.declined != null) {
+            dialog.setOnDismissListener { outcome.close() }
+        }
         dialog.show()
     }
 }
